An accordion's `items` list is declared to hold only non-null snippets, but a null entry in the JSON array, or a trailing comma that Gson reads as one, still ends up in it. Kotlin code that trusts the declared type can then crash on that entry. Null entries should be left out when the JSON is read, with valid snippets kept in order. A missing or null `items` should stay null.

The `items` property has the type `List<SnippetResponseData>?`, so the list may be absent but its entries may not be null. Gson does not know about that second promise. It fills the field by reflection and its collection adapter adds whatever each entry converts to, including null. The compiler therefore lets callers dereference an entry without a check, and the failure appears far from the JSON that caused it, probably while the accordion is being bound.

Take `"items": [null, {...}]`, where the object converts to a snippet A. Under the present lines `items` is a list of size 2 whose first entry is null. With the change it is a list of size 1 that holds A. For `"items": [null]` the present result is a list with one null entry, and the new result is an empty list. I keep that empty list instead of turning it into null, because the key was present and null already means that `items` was missing or null in the JSON.

The fix belongs at the point where the JSON becomes the list. I could store a nullable-element list privately and expose `items` through a filtering getter, but a property with a custom getter loses smart casts, so a caller that checks `items` for null and then uses it would stop compiling. It would also build a new list on every read. A `JsonAdapter` annotation on the field avoids both costs: `items` remains a plain stored `val` with the same type, key and constructor parameter.

The adapter is a small `JsonDeserializer` that passes the whole array back to the context with the same `typeOfT` and then applies `filterNotNull`. Passing the whole array leaves the conversion of each snippet to whatever Gson is already configured to do. It also drops an entry that is a real object but converts to null, which checking only for JSON nulls would miss. There is no recursion, because the annotation sits on the field and not on the list type. Gson accepts a `JsonDeserializer` in `JsonAdapter` only from version 2.7, so the project's Gson version still has to be checked. Lists passed directly to the constructor are not filtered, since Kotlin already checks their element type there.

The header comment describes how JSON maps to the fields, so it should mention the dropped entries. Since instances compare by content, an accordion read from `[null, A]` now equals one read from `[A]` when their other fields match, which seems right because both display the same snippets. A test should parse a null at the start, in the middle and after a trailing comma, and check that the remaining snippets keep their order. It should also pin down that `[null]` gives an empty list, and that both a missing key and `"items": null` give null.

@@ -2,11 +2,16 @@
  * Holds one accordion snippet's content as Gson reads it from JSON: child snippet items, an image,
  * title and subtitle texts, a subtitle click action and a bottom button. Each field is stored
  * under the key in its SerializedName annotation, and a key missing from the JSON leaves its field
- * null. The class adds only value semantics, so instances compare and hash by content.
+ * null. Null entries in the items array are dropped while reading. The class adds only value
+ * semantics, so instances compare and hash by content.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -14,8 +19,26 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.lang.reflect.Type
+
+/**
+ * Reads the items array with Gson's usual list handling, then leaves out every entry that came
+ * back null, because Gson does not enforce the non-null element type of the Kotlin list.
+ */
+private class NonNullItemsDeserializer : JsonDeserializer<List<SnippetResponseData>> {
+
+    public override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<SnippetResponseData>? {
+        val parsedItems: List<SnippetResponseData?>? = context.deserialize(json, typeOfT)
+        return parsedItems?.filterNotNull()
+    }
+}
 
 class AccordionSnippetType2Data(
+    @JsonAdapter(NonNullItemsDeserializer::class)
     @SerializedName("items")
     @Expose
     val items: List<SnippetResponseData>? = null,
